Recording a property sale is fragile in how it handles failure. If any of the four steps fails, the rollback runs once for each level of nesting, and the original exception is thrown away. Only its message survives, so the stack trace and SQL state of the real cause are lost. If a rollback itself fails, that error can replace the original one. Reading the new SOLD status id also assumes the driver lets a key be read before the result cursor is advanced.

The sale save should roll back once on any failure and rethrow with the same message and the original cause attached. A failed rollback must not hide the first error. A missing generated key should fail cleanly.

Today saveRecord turns off auto-commit and nests three try-with-resources blocks. The outer one opens the SOLD status insert, the middle one opens the sale insert, and the inner blocks run the owner and price update and the second status insert. The commit sits inside the innermost block. Each of the three levels has its own catch, and each catch calls con.rollback() and then throws new RuntimeException(ex.getMessage()).

That layering has three consequences. Because the middle and outer catches catch Exception, they also catch the RuntimeException thrown by the level inside them. So one failure in the last insert causes three rollbacks and three wrappings. Because only getMessage() is passed on, the real SQLException is gone once the first wrap happens. A caller or a log sees a bare RuntimeException with no cause, no SQL state and no trace pointing at the statement that failed.

The second problem is what happens when a rollback throws. The rollback call sits inside a catch, so its SQLException leaves that catch. If that happens in the innermost catch, the middle catch picks it up, rolls back again and wraps the rollback's message, not the original one. If the outer catch's rollback also fails, a raw SQLException escapes saveRecord. Either way the first failure, which is the one that explains what went wrong with the sale, is lost.

The third problem is the generated key. The code calls psStatus.getGeneratedKeys().getInt(1) directly. Under the JDBC contract a fresh ResultSet starts before its first row, so this read relies on a driver that tolerates reading without next(). The ResultSet is also never closed. If the driver returned no key at all, there would be nothing sensible to put in FK_PROPERTY_STATUS_ID of the sale row.

I want one transaction boundary, with one place that decides between commit and rollback. I keep the outer try-with-resources on psStatus, because its catch already surrounds everything. I close the sale insert block right after ps.executeUpdate(). The owner update and the second status insert then become sibling blocks at the same depth, each one just closing its own statement. The commit moves to the end of that outer block, and the two inner catch clauses disappear. Any exception from any of the four statements, or from the commit, now lands in a single catch.

That catch rolls back through a small helper. The helper calls con.rollback(), and if the rollback throws a SQLException it adds that exception to the original failure with addSuppressed. Then the catch throws new RuntimeException(ex.getMessage(), ex). The message stays the same text callers get today, so any code or test that checks the message still matches. The cause is now attached, and a failed rollback shows up as a suppressed exception on that cause instead of replacing it.

I also considered moving each statement into its own private method and calling them in sequence. That would read well, but it re-indents every parameter-setting line and moves the explanatory comments away from the statements they describe, for no change in behaviour. Flattening in place keeps the setInt and setString lines of the first two inserts exactly as they are. I also considered keeping the inner catches and only adding the cause. But that still rolls back up to three times and still lets a rollback error take over, so the nesting itself is what has to go.

For the key, a second private helper opens getGeneratedKeys() in a try-with-resources and calls next(). If there is no row, it throws a SQLException saying the insert returned no generated key. Otherwise it returns getInt(1) as an int. The local becomes int instead of Integer, which setInt(9, statusId) accepts unchanged. That SQLException is thrown inside the outer try, so the missing-key case goes through the same single rollback and wrap as every other failure. Calling next() first is also harmless on drivers that would have tolerated the old read.

Here is a concrete case. The second status insert fails with a SQLException whose message is "X". Today the innermost catch rolls back and throws RuntimeException("X"). The middle catch rolls back a second time and throws another RuntimeException("X"), and the outer catch does it a third time. The caller gets RuntimeException("X") with getCause() null, after three rollbacks. With the new structure the caller gets RuntimeException("X") after exactly one rollback, and getCause() is the original SQLException with its SQL state and trace.

Now take the same failure when the rollback also fails with message "R". Today the "R" SQLException leaves the innermost catch and the middle catch wraps it as RuntimeException("R"). If the outer rollback also fails, a raw SQLException escapes. Nothing the caller sees mentions "X". After the change the caller gets RuntimeException("X"), its cause is the "X" SQLException, and that cause carries "R" as a suppressed exception. The success path behaves exactly as before: the same four statements run in the same order with the same parameters, and one commit follows them.

The file header says a failure "at any nesting level" rolls back and rethrows holding "only the original message". That stops being true, so I reword it to say a failure at any step rolls back once and rethrows with the original message and cause. I also add a short comment above the commit explaining that every statement sits inside one try. The comments on the ordinal, on the status id becoming parameter 9 and on the ownership transfer stay accurate and keep their places. The change needs ResultSet and SQLException imports from java.sql. The service constructs the DAO with new PropertySellDetailsDaoImpl() and calls through the PropertySellDetailsDao interface, and saveRecord's signature and throws clause do not change, so nothing upstream has to move.

A test should run saveRecord against a connection where the third or fourth statement fails. It should assert that no SOLD status row or sale row remains afterwards, that rollback ran exactly once, and that the thrown RuntimeException has the original message and a non-null cause. A second case should make rollback throw and check that the first error is still the cause, with the rollback error listed as suppressed. A third should give getGeneratedKeys an empty result set and check that the sale row is never inserted and the whole transaction rolls back.

@@ -2,8 +2,8 @@
  * Records a property sale as one transaction: it inserts a SOLD status row for the property, links
  * the new sale row to that row's generated key, moves the property to the buyer at the sale price,
  * and inserts a second status row carrying the caller's status. Nothing is committed until all
- * four statements succeed. A failure at any nesting level rolls back and rethrows as a
- * RuntimeException holding only the original message.
+ * four statements succeed. A failure at any step rolls back once and rethrows as a
+ * RuntimeException carrying the original message and, as its cause, the original exception.
  */
 package com.talrotia.bhardwaj.dao.property;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class PropertySellDetailsDaoImpl implements PropertySellDetailsDao {
@@ -48,7 +50,7 @@
                 psStatus.executeUpdate();
                 // The key of the SOLD status row becomes FK_PROPERTY_STATUS_ID of the sale row
                 // (parameter 9), which is why this insert must run before the sale insert.
-                Integer statusId = psStatus.getGeneratedKeys().getInt(1);
+                int statusId = readGeneratedKey(psStatus);
 
                 try (PreparedStatement ps = con.prepareStatement(SAVE_RECORD)) {
                     ps.setString(1, propertySaleDetails.date());
@@ -64,41 +66,62 @@
                     ps.setInt(9, statusId);
 
                     ps.executeUpdate();
+                }
 
-                    // Ownership passes to the buyer, and the property's recorded price becomes the
-                    // sale amount.
-                    try (PreparedStatement propStatus = con.prepareStatement(UPDATE_PROPERTY_OWNER_AND_PRICE)) {
-                        propStatus.setInt(1, propertySaleDetails.buyerContactId());
-                        propStatus.setInt(2, propertySaleDetails.amount());
-                        propStatus.setInt(3, propertySaleDetails.propertyId());
+                // Ownership passes to the buyer, and the property's recorded price becomes the
+                // sale amount.
+                try (PreparedStatement propStatus = con.prepareStatement(UPDATE_PROPERTY_OWNER_AND_PRICE)) {
+                    propStatus.setInt(1, propertySaleDetails.buyerContactId());
+                    propStatus.setInt(2, propertySaleDetails.amount());
+                    propStatus.setInt(3, propertySaleDetails.propertyId());
 
-                        propStatus.executeUpdate();
-                    }
+                    propStatus.executeUpdate();
+                }
 
-                    // A second status row, with no key requested back, records the caller-supplied
-                    // status after the SOLD entry.
-                    try (PreparedStatement psNewStatus = con.prepareStatement(INSERT_STATUS)) {
-                        psNewStatus.setInt(1, propertySaleDetails.propertyStatus());
-                        psNewStatus.setInt(2, propertySaleDetails.propertyId());
-                        psNewStatus.setString(3, propertySaleDetails.date());
+                // A second status row, with no key requested back, records the caller-supplied
+                // status after the SOLD entry.
+                try (PreparedStatement psNewStatus = con.prepareStatement(INSERT_STATUS)) {
+                    psNewStatus.setInt(1, propertySaleDetails.propertyStatus());
+                    psNewStatus.setInt(2, propertySaleDetails.propertyId());
+                    psNewStatus.setString(3, propertySaleDetails.date());
 
-                        psNewStatus.executeUpdate();
+                    psNewStatus.executeUpdate();
+                }
 
-                        con.commit();
-                    } catch (Exception ex) {
-                        con.rollback();
-                        throw new RuntimeException(ex.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    con.rollback();
-                    throw new RuntimeException(e.getMessage());
-                }
+                // Every statement above sits in this one try, so a failure at any step reaches a
+                // single rollback and the caller sees the original message with its cause.
+                con.commit();
             } catch (Exception ex) {
-                con.rollback();
-                throw new RuntimeException(ex.getMessage());
+                rollbackKeepingCause(con, ex);
+                throw new RuntimeException(ex.getMessage(), ex);
             }
         }
     }
 
+    /*
+     * Reads the key generated for the row just inserted by the given statement. The cursor starts
+     * before the first row, so it is advanced first; an insert that returns no key fails here
+     * instead of handing a meaningless id to the sale row.
+     */
+    private static int readGeneratedKey(PreparedStatement ps) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (!keys.next()) {
+                throw new SQLException("Insert returned no generated key");
+            }
+            return keys.getInt(1);
+        }
+    }
+
+    /*
+     * Rolls the transaction back after a failed step. A rollback that itself fails is attached to
+     * the original failure as a suppressed exception rather than replacing it.
+     */
+    private static void rollbackKeepingCause(Connection con, Exception failure) {
+        try {
+            con.rollback();
+        } catch (SQLException rollbackEx) {
+            failure.addSuppressed(rollbackEx);
+        }
+    }
+
 }
